Saving a batch of questions always overwrites rows that already exist. Any question found in the error, collection or recommend table is rewritten with whatever the caller holds. For a batch that only means to add newly seen questions, this can replace a stored row with a staler copy.

Callers need a way to ask for "insert what is new, leave what is already stored alone." The current upsert behaviour must stay the default, so existing callers keep saving exactly as they do now.

Each question in the loop goes to one of three tables, and all three branches follow the same pattern. A lookup cursor is opened: uadid against error, fid against collection, drid through queryByDrid against recommend. If that cursor has rows, the question's values are written with update. Otherwise they are written with insert. There is no way to say that an existing row should be kept. Every call is an unconditional upsert, so a caller that just wants new questions stored cannot avoid rewriting the old ones.

The lookups already answer whether a row exists. Because of that, the option is cheap to add. When it is set, the "row found" arm of each branch does nothing, and the "not found" arm still inserts. I want a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false. Both known callers use the three-argument form, so they compile unchanged and keep today's upsert.

I considered skipping the lookup entirely and always inserting when the option is on. That would be wrong. Insert into a table that already holds the key would either duplicate the row or fail, depending on the schema. The lookup is exactly what tells the two cases apart. So the cursor is still opened and closed as now, and only the update call is wrapped. I also thought about an enum with update-only and insert-only modes. Nothing in the task needs update-only, and a single boolean matches how the DAO value builders already take a plain boolean for the insert case.

There are three update sites: the error branch, the collection branch and the recommend branch. Each gets the same guard around its update call. The else arms that insert are not touched, so the `true` passed to toContentValues and toFavoriteValues for inserts stays as it is. The cursor-closing code after each branch also runs exactly as before, including when the update is skipped.

Some edge cases stay as they are. In the error branch the cid is still applied to the question object before the lookup. So with the option on, a skipped question still has its cid changed to the string form of cid, or to "" when cid is 0 or below. Only the database write is suppressed. In the collection branch an empty fid still means no lookup and a cursor of null, so such a question is still inserted under either setting. In the recommend branch an empty drid still skips the question. A non-numeric drid still throws from Long.valueOf before any write, which ends the run.

The header comment says every save is an upsert, which becomes false once the option exists. It needs to say that upsert is the default and that the new setting leaves found rows untouched. The constructor gets a short javadoc on the flag, in the file's mixed comment style.

Two examples. Take a question with uadid "17" whose row already exists in error, saved with cid 5. Today the cursor has rows, so the row is updated with toContentValues(question, type, false), and the question's cid becomes "5". With the option off, the same thing happens. With it on, the cid still becomes "5" on the object, but no update runs and the stored row keeps its old values. Now take a question with is_question other than "1", an empty uadid and drid "305", where no recommend row exists. The cursor is empty, so under either setting the question is inserted with toFavoriteValues(question, true). If row 305 already exists, it is updated today and with the option off, and left alone with it on.

A test should run one batch against tables that hold one existing row per table plus some new questions. With the three-argument constructor, existing rows should be rewritten, matching today. With the flag on, the existing rows should be byte-for-byte unchanged while the new questions still appear. Separate cases should pin down the empty-fid insert and the empty-drid skip under both settings.

@@ -2,9 +2,10 @@
  * Saves a batch of questions, choosing a table for each question. A question with a uadid that is
  * neither empty nor "0" goes to the error table, keyed by uadid. Otherwise a question whose
  * is_question is "1" goes to the collection table, keyed by fid, and the rest go to the recommend
- * table, keyed by drid. Each save is an upsert: a lookup cursor chooses update or insert, and the
- * boolean given to the DAO's value builder is true only for the insert. type is forwarded
- * unchanged, and cid is applied only to error-table questions.
+ * table, keyed by drid. By default each save is an upsert: a lookup cursor chooses update or
+ * insert, and the boolean given to the DAO's value builder is true only for the insert. When
+ * keepExisting is set, a row found by the lookup is left untouched and only questions without a
+ * row are inserted. type is forwarded unchanged, and cid is applied only to error-table questions.
  */
 package com.jalsaza.qb.data.dbtask;
 
@@ -27,11 +28,21 @@
     private List<CollectionQuestion> questions;
     private int cid;
     private int type;
+    // 为true时已存在的记录保持不变，只插入新题目
+    private boolean keepExisting;
 
     public SaveQuestionsTask(List<CollectionQuestion> questions, int cid, int type) {
+        this(questions, cid, type, false);
+    }
+
+    /**
+     * @param keepExisting true to leave rows that already exist untouched and only insert new ones
+     */
+    public SaveQuestionsTask(List<CollectionQuestion> questions, int cid, int type, boolean keepExisting) {
         this.questions = questions;
         this.cid = cid;
         this.type = type;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -57,9 +68,11 @@
                             .rawQuery("SELECT * FROM error WHERE uadid=?", new String[]{uadid});
                 }
                 if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = ExerciseCollectionDao.toContentValues(question, type, false);
-                    ExerciseCollectionDao.database.getWritableDatabase()
-                            .update("error", values, "uadid=?", new String[]{question.getUadid()});
+                    if (!keepExisting) {
+                        ContentValues values = ExerciseCollectionDao.toContentValues(question, type, false);
+                        ExerciseCollectionDao.database.getWritableDatabase()
+                                .update("error", values, "uadid=?", new String[]{question.getUadid()});
+                    }
                 } else {
                     ContentValues values = ExerciseCollectionDao.toContentValues(question, type, true);
                     ExerciseCollectionDao.database.getWritableDatabase().insert("error", null, values);
@@ -81,9 +94,11 @@
                                 .rawQuery("SELECT * FROM collection WHERE fid=?", new String[]{fid});
                     }
                     if (cursor != null && cursor.getCount() > 0) {
-                        ContentValues values = QuestionCollectionDao.toContentValues(question, type, false);
-                        QuestionCollectionDao.database.getWritableDatabase()
-                                .update("collection", values, "fid=?", new String[]{question.getFid()});
+                        if (!keepExisting) {
+                            ContentValues values = QuestionCollectionDao.toContentValues(question, type, false);
+                            QuestionCollectionDao.database.getWritableDatabase()
+                                    .update("collection", values, "fid=?", new String[]{question.getFid()});
+                        }
                     } else {
                         ContentValues values = QuestionCollectionDao.toContentValues(question, type, true);
                         QuestionCollectionDao.database.getWritableDatabase().insert("collection", null, values);
@@ -100,9 +115,11 @@
                         // exception leaves run, so the remaining questions are not saved.
                         Cursor cursor = dao.queryByDrid(Long.valueOf(drid).longValue());
                         if (cursor != null && cursor.getCount() > 0) {
-                            dao.table.getWritableDatabase()
-                                    .update("recommend", RecommendDao.toFavoriteValues(question, false), "drid=?",
-                                    new String[]{String.valueOf(question.getDrid())});
+                            if (!keepExisting) {
+                                dao.table.getWritableDatabase()
+                                        .update("recommend", RecommendDao.toFavoriteValues(question, false), "drid=?",
+                                        new String[]{String.valueOf(question.getDrid())});
+                            }
                         } else {
                             dao.table.getWritableDatabase()
                                     .insert("recommend", null, RecommendDao.toFavoriteValues(question, true));
